The birthday editor's pickers ignore what is already chosen. Editing a saved birthday opens both the date and the year dialog on today's date instead of the stored one. The day-and-month dialog takes its hidden year from today, so 29 February cannot be picked in a non-leap year. Once a year is set it cannot be removed again. After a rotation the field texts come back but the picked day, month, year and relation do not, so what gets saved can disagree with what is shown. The editor should reopen on the current values, offer 29 February, let the year be removed and refuse 29 February with a non-leap year.

Today onCreate reads the current date into year, month and day and passes those three values straight into both DatePickerDialog constructors. The comment above them even says so: today's date is the starting value of both pickers, also when an existing birthday is edited. So when someone opens an entry stored as March 5, 1990 and taps the date field, the dialog shows today's month and day, and the year dialog shows the current year. They have to scroll back to the value they already have before they can change it by a little.

The second problem sits in the same constructor call. The day-and-month dialog hides the platform's year spinner, but it still gets today's year as its initial value. A DatePicker limits the day spinner to the days of the month in its selected year, so in a non-leap year February stops at 28 and a person born on 29 February cannot enter their birthday at all. The year is never stored from this dialog anyway: setListener only keeps mDay and mMonth + 1, and the text comes from the "MMMM dd" formatter, which prints no year.

I want the hidden year to be a fixed leap year, so I add a PICKER_LEAP_YEAR constant set to 2000 and pass it instead of year. The obvious alternative would be to hand the dialog the birthYear the user picked, but that is 0 for a new entry and may be any non-leap year, so it brings the same February 28 limit back in most cases. A fixed leap year always offers all 366 days and changes nothing in what is stored: picking 29 February gives mYear 2000, mMonth 1, mDay 29, the formatter writes "February 29", birthMonth becomes 2 and birthDay 29, exactly the shape any other date takes.

For the starting values I use what the fields already hold. The date dialog opens on birthMonth - 1 and birthDay when both are above 0, because birthMonth is 1-based and the picker wants 0-based months; otherwise it falls back to today's month and day. For the March 5 entry that is startMonth 2 and startDay 5. The year dialog opens on birthYear when it is above 1900, which is the same bound onCreate already uses to decide whether the year field shows anything, so the stored 0 for "no year" falls back to the current year. Its hidden month and day stay today's, and the max date of today still applies, so a past year with today's month and day is always in range.

Allowing 29 February makes a new inconsistency possible: 29 February with a year such as 1990 is not a real date. The year dialog only reports a year, so the simplest honest place to catch this is saveNewBirthday. After the existing name and date check passes, I reject the combination when birthMonth is 2, birthDay is 29, birthYear is above 0 and GregorianCalendar.isLeapYear says no. With 1990 the toast reads "29 February does not exist in 1990. Change the date or the year." and the method closes the handler and returns without leaving the form, like the existing error branch does. With 1992, or with no year (0), it saves as before. This needs a new import of java.util.GregorianCalendar. The Javadoc of saveNewBirthday says validation needs only non-empty name and date text, which stops being true, so it gets rewritten.

One edge case there: a row stored today with 29 February and a non-leap year can already exist, because in a leap year the date dialog does offer the 29th and the year can then be set to anything. Opening such a row now refuses to save until one of the two fields is fixed. I think that is the right behaviour rather than a regression, because the row was wrong from the start.

Removing a year is the next gap. The fields comment says the three numbers stay 0 until a picker sets them, and a birthday saved without a year stores birth_year 0, but nothing ever sets birthYear back to 0 once a year is chosen. I add a long press on the year field that clears its text, sets birthYear to 0 and yearInputted to false, shows a short "Birth year removed." toast and returns true so the press is consumed. Those fields probably are not focusable for typing, since a tap opens a dialog, so taking over the long press should not cost any text-editing behaviour; that still has to be checked against the layout. I put the long press right before the existing click listener on the same view so both behaviours of the year field sit together. While there, the load branch sets yearInputted to true when it shows a stored year, so the flag means the same for loaded and picked years.

The last part is recreation. The field texts survive a rotation because an EditText with an id probably freezes its text by default, but birthDay, birthMonth, birthYear and currentRelation are plain fields and are rebuilt from scratch in onCreate. For a new entry where the user picked March 5 and then rotated, dateText still says "March 05" while birthDay and birthMonth are back to 0, so the save check passes and the row is written with birth_day 0 and birth_month 0. For an existing entry it is worse in a quieter way: onCreate reloads the stored day and month, the view then restores the newly picked text over it, and the saved row pairs the new text with the old numbers.

I add onSaveInstanceState that writes the three numbers, currentRelation and yearInputted under private key constants, and in onCreate, after the existing-row block, a restore step that reads them back when savedInstanceState is not null. The order matters: the restore runs after the database load, so for an edited entry the picked values win over the stored row, matching the texts the views bring back. currentRelation is read with the plain getString, so a null saved for a new entry without a relation comes back as null and is still stored as NULL. The Bundle keys are only used inside this activity's own saved state, so nothing on disk changes.

I leave the rest alone. The "MMMM dd" format with Locale.US, the birth_date text, the update and insert branches, the toasts for success and for the missing name or date, and the Deleted and reminder behaviour on update all stay as they are. The intents that start this activity from the list and from the add button keep passing the same "currentBirthday" extra and need nothing new. The classicDatePicker method is not part of the flow these listeners drive, so I do not touch it.

Tests should pin down a handful of cases. Opening the editor for an entry with birth_month 3, birth_day 5 and birth_year 1990 should start the date dialog on March 5 and the year dialog on 1990. A new entry should start both on today. The date dialog must offer 29 February even when the current year is not a leap year, and picking it must give the text "February 29" with birthMonth 2 and birthDay 29. Saving 29 February with 1990 must show the error toast and keep the activity open; with 1992 or with no year it must save. A long press on the year must leave birth_year 0 in the saved row and a blank year field on reopening. Finally, picking a date and a relation, rotating, and saving must store the picked day, month and relation rather than 0 or the previously stored values.

@@ -28,10 +28,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
 public class BirthdayEditorActivity extends AppCompatActivity {
+
+    /**
+     * Year given to the hidden year spinner of the day-and-month picker. It is a leap year, so the
+     * picker offers 29 February; the year itself is never shown or stored from that dialog.
+     */
+    private static final int PICKER_LEAP_YEAR = 2000;
+
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_RELATION = "currentRelation";
+    private static final String STATE_YEAR_INPUTTED = "yearInputted";
 
     ImageButton backButton;
     EditText nameText, relationText, dateText, yearText;
@@ -86,11 +99,22 @@
             // year field blank.
             if(birthYear > 1900){
                 yearText.setText(String.valueOf(birthYear));
+                yearInputted = true;
             }
             relationText.setText(currentRelation);
             dbHandler.close();
         }
 
+        // On a rotation or other recreation the picked values come back from the saved state and
+        // replace the loaded row, in step with the field texts the views restore themselves.
+        if(savedInstanceState != null){
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            currentRelation = savedInstanceState.getString(STATE_RELATION);
+            yearInputted = savedInstanceState.getBoolean(STATE_YEAR_INPUTTED, yearInputted);
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +129,9 @@
             }
         });
 
-        // Today's date is the starting value of both pickers, also when an existing birthday is
-        // edited; month is 0-based here.
+        // Today's date is the fallback starting value of both pickers; once a day and month or a
+        // year has been loaded or picked, the matching picker opens there instead. Month is
+        // 0-based here.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -121,14 +146,20 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the day and month already chosen, or today's when none is set yet;
+                // birthMonth is 1-based while the picker wants 0-based months.
+                boolean hasDate = birthMonth > 0 && birthDay > 0;
+                int startMonth = hasDate ? birthMonth - 1 : month;
+                int startDay = hasDate ? birthDay : day;
                 // setListener is assigned further down in onCreate, but it is read here on a
                 // click, after onCreate has finished, so the listener is set by then.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BirthdayEditorActivity.this,
                         android.R.style.Theme_Holo_Light_Dialog, setListener,
-                        year, month, day);
+                        PICKER_LEAP_YEAR, startMonth, startDay);
                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Hiding the platform's "year" spinner leaves only month and day; the year comes
-                // from the separate year field.
+                // from the separate year field. The hidden year is a leap year, so 29 February can
+                // be picked whatever the current year is.
                 datePickerDialog.getDatePicker().findViewById(getResources()
                         .getIdentifier("year", "id", "android")).setVisibility(View.GONE);
                 datePickerDialog.show();
@@ -150,12 +181,29 @@
             }
         };
 
+        // A long press on the year field removes the year again, so an entry can go back to
+        // being saved without one (birth_year 0, shown as a blank field).
+        yearText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                yearText.getText().clear();
+                birthYear = 0;
+                yearInputted = false;
+                Toast.makeText(getApplicationContext(), "Birth year removed.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         yearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the year already chosen or loaded, or the current year when none is
+                // set; the stored 0 for "no year" falls back too.
+                int startYear = birthYear > 1900 ? birthYear : year;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BirthdayEditorActivity.this,
                         android.R.style.Theme_Holo_Light_Dialog, setYearListener,
-                        year, month, day);
+                        startYear, month, day);
 
                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The year spinner is enlarged because it is the only part left visible once day
@@ -200,8 +248,9 @@
     }
 
     /**
-     * Validation needs only non-empty trimmed name and date text; when editing, both are
-     * prefilled, so saving works without reopening the pickers.
+     * Validation needs non-empty trimmed name and date text, and refuses 29 February together
+     * with a year that is not a leap year; when editing, name and date are prefilled, so saving
+     * works without reopening the pickers.
      */
     private void saveNewBirthday(){
         //save birthday entry to database
@@ -215,6 +264,16 @@
         birthDate = dateText.getText().toString().trim();
 
         if(!currentName.isEmpty() && !birthDate.isEmpty()){
+
+            // 29 February is only a real date in a leap year, so it cannot be saved together
+            // with a year that has none; the form stays open to change either field.
+            if(birthMonth == 2 && birthDay == 29 && birthYear > 0
+                    && !new GregorianCalendar().isLeapYear(birthYear)){
+                Toast.makeText(getApplicationContext(), "29 February does not exist in "
+                        + birthYear + ". Change the date or the year.", Toast.LENGTH_LONG).show();
+                db.close();
+                return;
+            }
 
             birthday.setName(currentName);
             // For a new entry currentRelation stays null until a relation is picked, and a null
@@ -249,6 +308,20 @@
     }
 
     /**
+     * Keeps the picked day, month, year and relation across recreation; the texts of the fields
+     * are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_RELATION, currentRelation);
+        outState.putBoolean(STATE_YEAR_INPUTTED, yearInputted);
+    }
+
+    /**
      * Only moving the picker sets a new value from pickerVals; Cancel, or OK unmoved, keeps the
      * current relation.
      */
